The progress header lets a user submit actual stage times that contradict each other. In the editable entry, an end time earlier than the start time is accepted both by the pickers and by the submit check, and submitting works even when no start time was ever chosen. In the submit layout, switching "finished" to "no" clears the end time on screen but still sends the previously picked end time. Also, the end-time picker in the end-time-only edit layout opens at the wrong date. The submitted times should match what the screen shows and never run backwards.

Today every time picker in the header writes whatever the user chooses straight into `stage` and the matching label. The start picker does not look at the end time, and the end picker does not look at the start time. This holds for the two single-line fields in `setListeners` and for the TextView pickers in both edit branches of `onViewCreated`. `submitProgress` then posts `stage.getActSTime()` and `stage.getActETime()` as they are. The only gate before it is `checkBeforeSubmit`, and its own comment says both edit modes always pass. In this class `initData` only ever picks `modeEditTimes` or the read-only 3, so the editable screen a user actually reaches has no validation at all.

Take a stage whose start is "2024-03-10 08:00". In `modeEditTimes` the user taps the end label and picks 2024-03-09 17:00. Today the label shows "2024-03-09 17:00", `stage` holds it, the submit check returns true, and the request goes out with an end a day before the start. With the new lines the end picker formats the chosen date once, finds it earlier than the stored start, shows "实际结束时间不能早于实际开始时间！" and returns. The label and `stage` keep their previous end time.

The same gap exists in the other direction. If the user sets an end first and then moves the start past it, nothing objects. I want every picker that writes a start time to refuse a date after the stored end, with "实际开始时间不能晚于实际结束时间！". I want every picker that writes an end time to refuse a date before the stored start. Both must read the other side from `stage`, not from a label. In `modeSubmit` the start field is filled from `stage.getActSTime()` and updated through `stage.setActSTime`, and the edit modes write through the same setters, so `stage` is the one source that is right in every mode. The labels can hold "请选择" or "至今".

A small helper that takes the two strings keeps that comparison in one place. It returns false when either side is empty or the "null" literal, using the same `MyStringUtil.isEmptyOrNullLiteral` the file already uses. An open-ended stage is meant to be allowed, and the read-only display shows a missing end as "至今". Otherwise it parses both with `MyDateUtil.parseDate` and compares with `Date.before`. That method already receives label text such as "请选择", so it probably tolerates non-date input and returns null instead of throwing. I treat a null on either side as no conflict rather than guessing. Equal times are not "before", so a start and end in the same minute stay legal.

I considered comparing the strings directly, since the pickers write zero-padded "yyyy-MM-dd HH:mm". But a time that comes from the server may use a different pattern or carry seconds, and the parsed comparison does not depend on that. Parsing also matches how every picker in the file already turns stored text back into a date.

Checking only inside the pickers is not enough. A stage can arrive from the server with an end already earlier than its start, and the user may change neither. So `checkBeforeSubmit` also needs the ordering check, applied after the per-mode checks and in every mode. The read-only mode hides the submit button, so this never gets in its way. The existing start and submit branches keep their current messages and order. The ordering check only runs after they pass.

`modeEditTimes` exists to set both actual times, yet today it submits even when the start label still reads "请选择". In that case `submitProgress` posts no usable start, since `ParamsNotEmpty` probably drops empty values. I give that branch the same requirement `modeStart` already has: an empty start shows `R.string.notComplete` and blocks the request. I do not add that requirement to `modeEditStartTime`. Its start is shown read-only from `stage`, and the user cannot fix it there.

The finished radio group has a quieter version of the same inconsistency. On either choice it calls `slvActETime.clearContent()`, but `stage.getActETime()` keeps the old value. Suppose in `modeSubmit` the user checks yes, picks "2024-03-12 10:00", then switches to no. The field is blank and the end time is optional, yet `submitProgress` still posts actETime "2024-03-12 10:00" while `ifECommit` says "F". Setting the stage's end time to null alongside each `clearContent` makes the request match the screen. I do it for the yes choice as well, because that path also clears the shown value, and a leftover end would otherwise be posted unseen. The comment above the listener currently talks only about the time shown, so it has to mention that the stage's stored end time is cleared too.

One more mistake sits in the same feature. In `modeEditStartTime` the end-time label opens its dialog seeded with `slvActETime.getTextContent()`. That single-line field is not part of that layout and its content is never set there. Its visibility is left as the layout has it, but the branch shows the end time only in `tvActETime`. So the dialog opens at whatever an empty field parses to, not at the end time displayed. The `modeEditTimes` pickers already seed from their own TextViews, so I seed this one from `tvActETime` the same way. When no end time exists, that label reads "至今", which is the same kind of placeholder the other branch already passes.

Inside each callback I compute the formatted string once and reuse it for the check, the label and the stage. That removes the double `formatDateSafe` call and guarantees the value checked is the value stored.

For callers, nothing changes in signatures or entry points. `ProjectProgressRegistActivity` still builds the fragment through `newInstance` with its params, and the view binding is untouched. The visible differences are the two new toasts, the start-time requirement in `modeEditTimes`, and that a cleared end time is no longer posted.

Tests should cover the following. Picking an end before the stored start leaves `stage.getActETime()` unchanged. Picking a start after the stored end leaves `stage.getActSTime()` unchanged. `checkBeforeSubmit(modeEditTimes)` is false with an empty start and true with start "2024-03-10 08:00" and no end. It is false when a loaded stage already has end "2024-03-09 17:00" against that start, and true when both are "2024-03-10 08:00". After choosing yes, picking an end and then choosing no, the stage's end time is null.

@@ -284,12 +284,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The picker opens at the end time shown in this header, which is the
+                            // one this mode edits, and refuses an end before the stage's start.
                             DialogUtil.showDialogFragment(mActivity, BaseTimeDialogFragment.newInstance(
-                                    MyDateUtil.parseDate(slvActETime.getTextContent())).setCallBack(new BaseTimeDialogFragment.CallBack() {
+                                    MyDateUtil.parseDate(tvActETime.getText().toString())).setCallBack(new BaseTimeDialogFragment.CallBack() {
                                 @Override
                                 public void select(Date date) {
-                                    tvActETime.setText(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm"));
-                                    stage.setActETime(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm"));
+                                    String picked = MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm");
+                                    if (isEndBeforeStart(stage.getActSTime(), picked)) {
+                                        ToastUtil.showToast("实际结束时间不能早于实际开始时间！");
+                                        return;
+                                    }
+                                    tvActETime.setText(picked);
+                                    stage.setActETime(picked);
                                 }
                             }), "");
                         }
@@ -315,8 +322,13 @@
                             dialog.setCallBack(new BaseTimeDialogFragment.CallBack() {
                                 @Override
                                 public void select(Date date) {
-                                    tvActSTime.setText(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm"));
-                                    stage.setActSTime(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm"));
+                                    String picked = MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm");
+                                    if (isEndBeforeStart(picked, stage.getActETime())) {
+                                        ToastUtil.showToast("实际开始时间不能晚于实际结束时间！");
+                                        return;
+                                    }
+                                    tvActSTime.setText(picked);
+                                    stage.setActSTime(picked);
                                 }
                             });
                             showDialog(dialog, 2);
@@ -332,8 +344,13 @@
                             dialog.setCallBack(new BaseTimeDialogFragment.CallBack() {
                                 @Override
                                 public void select(Date date) {
-                                    tvActETime.setText(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm"));
-                                    stage.setActETime(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm"));
+                                    String picked = MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm");
+                                    if (isEndBeforeStart(stage.getActSTime(), picked)) {
+                                        ToastUtil.showToast("实际结束时间不能早于实际开始时间！");
+                                        return;
+                                    }
+                                    tvActETime.setText(picked);
+                                    stage.setActETime(picked);
                                 }
                             });
                             showDialog(dialog, 2);
@@ -443,8 +460,13 @@
                         dialog.setCallBack(new BaseTimeDialogFragment.CallBack() {
                             @Override
                             public void select(Date date) {
-                                slvActSTime.setTextContent(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm"));
-                                stage.setActSTime(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm"));
+                                String picked = MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm");
+                                if (isEndBeforeStart(picked, stage.getActETime())) {
+                                    ToastUtil.showToast("实际开始时间不能晚于实际结束时间！");
+                                    return;
+                                }
+                                slvActSTime.setTextContent(picked);
+                                stage.setActSTime(picked);
                             }
                         });
                         showDialog(dialog, 2);
@@ -467,8 +489,13 @@
                         dialog.setCallBack(new BaseTimeDialogFragment.CallBack() {
                             @Override
                             public void select(Date date) {
-                                slvActETime.setTextContent(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm"));
-                                stage.setActETime(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm"));
+                                String picked = MyDateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm");
+                                if (isEndBeforeStart(stage.getActSTime(), picked)) {
+                                    ToastUtil.showToast("实际结束时间不能早于实际开始时间！");
+                                    return;
+                                }
+                                slvActETime.setTextContent(picked);
+                                stage.setActETime(picked);
                             }
                         });
                         showDialog(dialog, 2);
@@ -477,19 +504,23 @@
 
         );
 
-        // Changing the finished choice clears any end time already shown, marks the end-time field
-        // required only for "yes", and keeps the stage's ifECommit flag at "T" or "F" to match.
+        // Changing the finished choice clears any end time already shown together with the end
+        // time stored on the stage, so a cleared value is never submitted. It also marks the
+        // end-time field required only for "yes", and keeps the stage's ifECommit flag at "T" or
+        // "F" to match.
         rgIsFinish.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_true:
                         slvActETime.clearContent();
+                        stage.setActETime(null);
                         slvActETime.setRequired(true);
                         stage.setIfECommit("T");
                         break;
                     case R.id.rb_false:
                         slvActETime.clearContent();
+                        stage.setActETime(null);
                         slvActETime.setRequired(false);
                         stage.setIfECommit("F");
                         break;
@@ -548,7 +579,8 @@
 
     /**
      * Start mode requires a start time. Submit mode requires an end time only when "yes" is
-     * checked. Every other mode, including both edit modes, passes.
+     * checked. Edit-times mode requires a start time. In every mode an end time that falls before
+     * the start time is rejected; otherwise the check passes.
      */
     private boolean checkBeforeSubmit(int registMode) {
         if (modeStart == registMode) {
@@ -564,8 +596,31 @@
                     return false;
                 }
             }
+        } else if (modeEditTimes == registMode) {
+            if (MyStringUtil.isEmptyOrNullLiteral(stage.getActSTime())) {
+                ToastUtil.showToastResource(R.string.notComplete);
+                return false;
+            }
+        }
+        if (isEndBeforeStart(stage.getActSTime(), stage.getActETime())) {
+            ToastUtil.showToast("实际结束时间不能早于实际开始时间！");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether an end time falls before a start time. Both are compared as parsed dates, and
+     * a missing or unparseable side counts as no conflict, so a stage without an end time is still
+     * accepted. Equal times are allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (MyStringUtil.isEmptyOrNullLiteral(start) || MyStringUtil.isEmptyOrNullLiteral(end)) {
+            return false;
+        }
+        Date startDate = MyDateUtil.parseDate(start);
+        Date endDate = MyDateUtil.parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
 
     // 提交阶段实际开始、结束时间
